When a returning user opens the app without a network, the launcher holds for three seconds before it enters the main screen, and it handles no further login result during that time. If the network comes back and an account arrives within those seconds, normal startup should take over at once instead of being held back until the main screen is opened. Any other result in that window, whether a failed login or one that still arrives offline, should leave the wait as it is, so that the main screen opens once, three seconds after the first offline result.

The launcher's offline path applies when firstEnterApp is false, userLoginInfo is non-null and hasNetworkNONE returns true. In that case emit calls delay(3_000L) itself and then startMainActivity(null). Because emit is a suspend function called by the flow's collect, the collector is busy for the whole delay, and the existing comment there says as much. The wait is meant for a user without a network, yet it also shuts out the one event that would make it pointless, namely a successful login after the connection returns.

Take a returning user whose first result is null at second 0 with no network, and whose second result is a real AnonymousLoginBean at second 1 with the network back. Under the present lines the second result has to wait until second 3, when startMainActivity(null) has already been called. Only then, if the scope is still alive, does the online branch set netError and run the rest of startup behind a screen the user has left. Under the new lines the second result is handled at second 1: the pending wait is cancelled and startup proceeds, so the delayed startMainActivity(null) never runs.

The second awkward case is two offline results in a row, say at seconds 0 and 2. Today they are handled one after the other, so startMainActivity(null) is called at second 3 and, if the activity's scope survives, again at second 6. With the wait running beside the collector, the result at second 2 finds a wait that is already active and leaves it alone. The main screen then opens once, at second 3.

The class already receives a CoroutineScope, which the wait does not use, so the natural fix is to launch the wait in that scope and keep its Job in a property. LauncherActivity passes the coroutine scope in which it collects anonymousLoginResult, so the wait becomes a child of that coroutine. It is therefore still cancelled when collection is cancelled, just as the inline delay is today. I considered collectLatest at the call site, but it would cancel the wait for every new result, including a failed one. It would also cancel an online startup halfway, and it would move the rule out of the class that owns it.

The rule for a result that arrives during the wait needs some care. Simply cancelling on every emission would be wrong: a null result with the network back would fall into the branch that calls showNetErrorView, and a returning user who was about to enter the app would be stuck on an error screen. Restarting the wait on every offline result would also be wrong, because repeated results could postpone entry indefinitely. So only a non-null value that arrives while not offline may replace the wait, and everything else returns early while the wait is active.

To state that rule I need the offline condition as a value of its own. The present if tests its negation: firstEnterApp, or userLoginInfo equal to null, or hasNetworkNONE returning false. I write the positive form with the same operands in the same order, so the short-circuit behaviour and the outcome match, and the branch below becomes a test of !offline. When no wait is active, each result takes the same branch as before.

Cancellation is safe here as long as the scope and the collector share one thread, which is probably the main thread since both touch the activity's views. If the delay has already elapsed but the coroutine has not resumed, delay still honours the cancellation, so startMainActivity(null) cannot slip through afterwards. Once the wait has finished, its Job is no longer active, and a later result is handled by the ordinary branches as it is now.

The header comment describes the account and error paths but says nothing of the offline one, so I extend it with the wait and with what may end it. The comment saying that no further results are delivered during the wait becomes false and has to go. The three seconds move into a named constant with the same value.

A test with a virtual clock should pin down four cases, all starting from an offline result for a returning user. With no further result, startMainActivity(null) runs exactly once at 3,000 ms. With an account that arrives online at 1,000 ms, startup runs immediately and the delayed entry never happens. With a null result that arrives online, no error view is shown and entry still happens at 3,000 ms. With a second offline result, the entry time does not move.

@@ -4,7 +4,9 @@
  * then takes one of three paths. A non-null result continues startup: the attribution timeout and
  * AB config on first launch, or version points otherwise, followed by the FCM token upload and the
  * update check. A null result hides the animation, shows the network error view and sets
- * gdprPending.
+ * gdprPending. A returning user without a network waits three seconds and then enters the main
+ * screen. The wait does not block the flow: an account that arrives once the network is back
+ * cancels it and continues startup, while any other result leaves it running.
  */
 package com.quadetor.novel.component.launcher
 
@@ -20,8 +22,10 @@
 import com.quadetor.business.tools.gone
 import com.quadetor.business.tools.visible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 协程收集：匿名游客登录结果
@@ -30,6 +34,9 @@
     private val activity: LauncherActivity,
     private val scope: CoroutineScope,
 ) : FlowCollector<AnonymousLoginBean?> {
+
+    /** The pending offline entry to the main screen, or null if none has been started. */
+    private var offlineWait: Job? = null
 
     override suspend fun emit(value: AnonymousLoginBean?) {
             activity.binding.root.hideLoading()
@@ -45,10 +52,22 @@
             )
 
             UserProcessTaskManager.finishUserAnonymous()
-            // The else branch runs only when firstEnterApp is false, userLoginInfo is non-null and
-            // hasNetworkNONE returns true.
-            if (activity.firstEnterApp || userLoginInfo == null || !NetworkStateUtils.hasNetworkNONE(activity)) {
+
+            // Only a returning user with stored login info may enter the app without a network.
+            val offline = !activity.firstEnterApp && userLoginInfo != null &&
+                    NetworkStateUtils.hasNetworkNONE(activity)
+
+            // During the offline wait, only an account that arrives with the network back may take
+            // over. A failed login must not replace the coming main screen with the error view, and
+            // another offline result must not postpone it.
+            if (offlineWait?.isActive == true && (offline || value == null)) {
+                return
+            }
+
+            if (!offline) {
                 if (value != null) {
+                    offlineWait?.cancel()
+                    offlineWait = null
                     activity.netError = true
                     activity.binding.launcherAnim.visible()
 
@@ -68,11 +87,23 @@
                     activity.binding.root.showNetErrorView(activity)
                 }
             } else {
-                // emit suspends, so the flow delivers no further login results during this
-                // 3-second wait.
-                delay(3_000L)
-                activity.startMainActivity(null)
+                startOfflineWait()
             }
 
     }
+
+    /**
+     * Opens the main screen after the offline wait. It runs in [scope] rather than in [emit], so
+     * the flow keeps delivering login results in the meantime.
+     */
+    private fun startOfflineWait() {
+        offlineWait = scope.launch {
+            delay(OFFLINE_WAIT_MS)
+            activity.startMainActivity(null)
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_WAIT_MS = 3_000L
+    }
 }
